The work-order issue window shows Order Qty, Qty and Issue Qty for each row, but not the balance quantity that every incoming source row carries. That balance is read into each row when the request arrives and is then never shown. Whoever decides how much to issue has to guess how much of the order is still outstanding. Please show the balance as a read-only column next to Order Qty. Issue Qty and the Issue flag must stay editable as they are now, and totals should still cover Sr.No., Qty and Issue Qty.

When a ReportRequest arrives, onMessage copies each IssueSource into an IssueRow. Along the way it calls setBalanceQty with the source's balance, passed through AdcNumberFormatter. After that the value is never read again. The table has ten model columns: Sr.No., Invoice No., Item, Type, Style, Ag-Type, Order Qty, Qty, Issue Qty and Issue. getValueAt has no case for the balance, so the data is loaded but the user never sees it. That is the whole gap. It is not a bug in the allocation; it is a missing column.

The natural place for the balance is beside the other quantities. I put it straight after Order Qty, as model column 7, with the header "Balance Qty". Qty moves to 8, Issue Qty to 9 and the Issue checkbox to 10. I also considered appending it after the checkbox as column 10 so that no existing index moves. That would touch fewer places, but the quantity columns would then be split by a boolean column, and the point of the change is to let the user compare order, balance, on-hand and issue figures side by side. So I accept the renumbering and apply it consistently everywhere the model indices are hard-coded.

Those places are all inside this class. getVisibleColumnCount returns 10 and becomes 11. getColumnNames and the Class array in getcolumnClass each gain an entry at position 7, a BigDecimal class for the new column. The comment there says an index above 9 throws, and that becomes above 10. isCellEditable switches on 8 and 9, and those become 9 and 10, so the balance column stays read-only. showTotalForColumn switches on 0, 7 and 8 for Sr.No., Qty and Issue Qty. Those become 0, 8 and 9, so the totals cover the same logical columns as before and the new column is not totalled. setValueAt converts the incoming index with convertColumnIndexToModel and then compares against 8 for Issue Qty and 9 for the toggle. Both comparisons and the comment that names those numbers move to 9 and 10. The header comment at the top of the class talks of a ten-column table, and that becomes eleven.

I leave the balance out of the totals, like Order Qty. Rows that share an item/type/style key probably repeat the same order-level figures; the allocation comment already says the order quantity of later rows for a key is never read. A column sum would then count one order several times and mislead more than it helps.

The new getValueAt case follows the pattern of the existing quantity cases. It reads getBalanceQty into a BigDecimal local and returns it through AdcNumberFormatter.getDefault().setAmount, exactly as case 6 does for the order quantity. onMessage already passes a possibly null source balance through setAmount before storing it, so the display path handles the value the same way the load path does. I add no null handling of my own.

Nothing about the data changes. onMessage still fills rows the same way, including the WORKORDER_ISSUE branch that zeroes issue quantities and the spread over a key's rows for other report types. onIndexChanged still collects selected rows by isSelected and getProcessId and copies getIssueQty into Qty. Neither of those refers to column indices, so the issue slip request is unaffected. refreshTable resends the cached rows and does not touch columns either.

Take one source row with required quantity 100, balance 40 and Qty 60, in a non-WORKORDER_ISSUE request, as the first row of its key. Today the allocation gives Issue Qty 60, selected. getValueAt returns the required quantity 100 at column 6, 60 at column 7, 60 at column 8 and true at column 9, and the balance of 40 appears nowhere. With the new column, column 6 is still 100 and column 7 is the formatted 40. Column 8 is Qty 60, column 9 is Issue Qty 60 and column 10 is true. Editing that row's Issue Qty cell now arrives as model column 9 and goes through the same zero check and parseDecimal path as before. Clicking the checkbox arrives as model column 10 and toggles as before.

For a WORKORDER_ISSUE request the same row shows Issue Qty 0. The balance of 40 still shows in column 7 with the selection flag unchanged. That is exactly the case where the user enters quantities by hand and most needs the balance in front of them.

The edge to watch is anything outside this class that addresses this model by numeric column. The view's totals and renderers presumably ask the model through getcolumnClass and showTotalForColumn, so they follow automatically. The report test that waits for this model may read or edit cells by index, though, and that still has to be checked and moved to the new positions if so. Column 0 is declared as RendererType, and that stays as it is.

A test should pin down these points. getColumnNames has eleven entries with "Balance Qty" at 7, and getVisibleColumnCount is 11. getValueAt at column 7 reflects the source's balance. isCellEditable is true only for 9 and 10. showTotalForColumn is true for 0, 8 and 9. Setting a value at column 9 changes the issue quantity, and setting column 10 toggles selection and sets the issue quantity to Qty or the order quantity, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Turns the rows of a work-order issue request into IssueRow objects and shows them in a
- * ten-column table where Issue Qty and the Issue flag can be edited. onMessage builds the row list
+ * eleven-column table where Issue Qty and the Issue flag can be edited; the balance quantity each
+ * source row carries is shown read-only next to Order Qty. onMessage builds the row list
  * in one of two ways. For WORKORDER_ISSUE it leaves every issue quantity at zero. For any other
  * report type it spreads each item/type/style key's order quantity over that key's rows, in
  * arrival order. The table reads and writes that same list through getValueAt and setValueAt.
@@ -176,23 +177,11 @@
 
     @Override
     public boolean showTotalForColumn(int mdlColIndex) {
-        // Totals are shown for Sr.No., Qty and Issue Qty.
+        // Totals are shown for Sr.No., Qty and Issue Qty. Balance Qty (7) is not totalled, like
+        // Order Qty.
         switch (mdlColIndex) {
             case 0:
                 return true;
-            case 7:
-                return true;
-            case 8:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    @Override
-    public boolean isCellEditable(int i, int mdlColIndex) {
-        // Only Issue Qty and the Issue flag are editable; setValueAt handles both.
-        switch (mdlColIndex) {
             case 8:
                 return true;
             case 9:
@@ -203,20 +192,33 @@
     }
 
     @Override
+    public boolean isCellEditable(int i, int mdlColIndex) {
+        // Only Issue Qty and the Issue flag are editable; setValueAt handles both.
+        switch (mdlColIndex) {
+            case 9:
+                return true;
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public int getVisibleColumnCount() {
-        return 10;
+        return 11;
     }
 
     @Override
     public String[] getColumnNames() {
-        String[] columns = new String[]{"Sr.No.", "Invoice No.", "Item", "Type", "Style", "Ag-Type", "Order Qty", "Qty", "Issue Qty", "Issue"};
+        String[] columns = new String[]{"Sr.No.", "Invoice No.", "Item", "Type", "Style", "Ag-Type", "Order Qty", "Balance Qty", "Qty", "Issue Qty", "Issue"};
         return columns;
     }
 
     @Override
     public Class getcolumnClass(int mdlColIndex) {
-        // The array is indexed directly, so a column index above 9 throws.
-        Class columntypes[] = new Class[]{RendererType.class, String.class, String.class, String.class, String.class, String.class, BigDecimal.class, BigDecimal.class, BigDecimal.class, Boolean.class};
+        // The array is indexed directly, so a column index above 10 throws.
+        Class columntypes[] = new Class[]{RendererType.class, String.class, String.class, String.class, String.class, String.class, BigDecimal.class, BigDecimal.class, BigDecimal.class, BigDecimal.class, Boolean.class};
         return columntypes[mdlColIndex];
     }
 
@@ -242,12 +244,16 @@
                 BigDecimal orderQty = issueRow.getOrderQty();
                 return AdcNumberFormatter.getDefault().setAmount(orderQty);
             case 7:
+                // Balance of the source row as received; it is shown only and never edited here.
+                BigDecimal balanceQty = issueRow.getBalanceQty();
+                return AdcNumberFormatter.getDefault().setAmount(balanceQty);
+            case 8:
                 BigDecimal qty = issueRow.getQty();
                 return AdcNumberFormatter.getDefault().setAmount(qty);
-            case 8:
+            case 9:
                 BigDecimal issued_qty = issueRow.getIssueQty();
                 return AdcNumberFormatter.getDefault().setAmount(issued_qty);
-            case 9:
+            case 10:
                 return issueRow.isSelected();
             default:
                 return "";
@@ -282,10 +288,10 @@
     @Override
     public void setValueAt(Object aValue, int mdlRowIndex, int mdlColIndex) {
         // The incoming index is treated as a view column and converted, so reordered columns still
-        // map to Issue Qty (8) and Issue (9).
+        // map to Issue Qty (9) and Issue (10).
         mdlColIndex = view.getTable().getJTable().convertColumnIndexToModel(mdlColIndex);
 
-        if (mdlColIndex == 8) {
+        if (mdlColIndex == 9) {
             // The edited value is cast straight to BigDecimal; a null value changes nothing.
             final BigDecimal quantity = (BigDecimal) aValue;
 
@@ -305,7 +311,7 @@
                     Exceptions.printStackTrace(ee);
                 }
             }
-        } else if (mdlColIndex == 9) {
+        } else if (mdlColIndex == 10) {
             IssueRow row = (IssueRow) rows.elementAt(mdlRowIndex);
             // The Issue cell toggles the flag and ignores aValue.
             row.setSelected(!row.isSelected());
